The payroll task value object can be filled in but not fully read back. Period, payroll group, scene and scene version, task type, exchange-rate and pay dates, country, payroll month and year, and period type all have setters but no getters, so a person filter that needs them cannot get them from the task. The reverse holds for the pre flag: it can be read but never set, so every task looks like a normal task. Every value the task carries should be readable by the filters, and a task should be markable as pre.

This class is the single object that carries a payroll calculation task into the person filters. Its header says it carries the identity, both date ranges, the period, the payroll group and scene references with the scene version, the task type, the payroll dates, the month and year, and the scene groups. It also promises that a reader gets back exactly what was set, including null. Looking at the accessors, that promise only half holds.

Some fields have setters and no getters: periodId, payrollgroupId, payrollsceneId, payrollsceneVid, taskType, exratedate, paydate, countryId, payrollmonth, payrollyear and periodTypeId. The builder writes at least some of them; the task's exratedate and country id are both set on the object. After that the values are stuck. No code can read them back from the object, so anything a filter needs from that list has to be fetched again from the task data or passed around separately. That defeats the reason for having a value object at all.

The pre field has the opposite problem. isPre exists, and its comment says a pre task always runs its groups through the list rule. The helper that builds the person list branches on `!task.isPre() && (ruleId == null || ruleId == 0)`. But no setter exists, and no constructor sets the field, so it is always false. The first operand of that condition is always true, and the branch depends only on ruleId. A pre task can never take the path the comment describes, because the object cannot represent one.

So I want to finish the accessor set in both directions. I will add a getter for each of the eleven write-only fields, and a setter for pre. These are not generic conveniences. They are the missing half of the contract the header already states, and the gap blocks filters from reading the task's own period, scene and payroll-date data.

I thought about a constructor or a builder that takes all the values at once. The builder code creates the object with the no-argument constructor and calls setters one after another. A new construction style would leave that code alone and would not fix the missing reads. I also thought about making pre a derived value, for example from taskType. Nothing in these lines ties the two together, and guessing a rule would invent behaviour. A plain setter matches how every other boolean here, islimitadd and enableAtt, is handled.

The getters follow the existing naming exactly. Boxed fields get getX and return the Long, Date or String as stored. The int fields payrollmonth and payrollyear return int, so they read back 0 until set, just as the existing field comment says of their defaults. The comment next to them says no range check is made, and the getter keeps it that way. A month of 13 set today reads back as 13, and I do not want the getter to clamp or reject it. The header makes "no checks" a deliberate property, and changing that is a separate decision.

For placement, I put each getter just before the setter of the same field, or with its neighbours when setters sit in a run. getPayrollgroupId, getPayrollsceneId and getPayrollsceneVid go together ahead of setPayrollgroupId. getExratedate and getPaydate go ahead of setExratedate. getPayrollmonth and getPayrollyear go ahead of setPayrollmonth. That keeps related accessors close without moving any existing method.

Each new getter gets a short Javadoc saying what it returns when nothing was set. That matches the field comments above the declarations, which already explain defaults: boxed ids stay null, ints default to 0, booleans to false. A filter author reading getPeriodTypeId should learn from the method itself that a null return means "not set", and that zero is not a stand-in for it.

For pre I add setPre(boolean) after isPre and give the field a comment like those on attStartDate and groups: false until set, and nothing else in the class changes it. The comment on isPre stays. With a setter it now describes something the object can actually represent. The header needs one sentence changed, because it should now say that every field can be both set and read and that a task can be marked pre.

Existing callers see no difference. No existing method changes its signature, body or name, and no field changes type. The builder calls setId, setEnddate, setExratedate, setCountryId, setAttStartDate, setAttEndDate, setEnableAtt and setGroups and gets the same results. The filters that read getPayrolldate, isEnableAtt, getAttStartDate, getAttEndDate, isIslimitadd, getTrackerId, getId and getGroups get the same values. The branch on isPre still sees false for every task built today, because today's builder probably never calls the new setter. Behaviour changes only once some builder decides to mark a pre task.

Two examples. Say a task is built with setPeriodId(42L) and setPayrollmonth(3), and setPayrollyear is never called. Under the current lines, a filter holding this object has no way to learn 42 or 3. Under the new lines, getPeriodId() returns 42, getPayrollmonth() returns 3, and getPayrollyear() returns 0. The 0 is the untouched int default, not a validated year, and the getter's comment says so. Second, say a task has a ruleId of 7. Today `!task.isPre()` is true and `ruleId == null || ruleId == 0` is false, so the combined condition is false. With setPre(true) called first, `!task.isPre()` is false and the condition stays false whatever the ruleId. The difference shows with ruleId null: today the condition is true, and after setPre(true) it is false, which is what the isPre comment says a pre task should get.

Edge cases are all about unset state. getExratedate, getPaydate, getPeriodId, getPayrollgroupId, getPayrollsceneId, getPayrollsceneVid, getCountryId and getPeriodTypeId return null when unset. getTaskType returns null rather than an empty string. The ints return 0. None of the getters copy or defend the value, and a Date comes back as the same instance that was set. That matches getStartdate, getEnddate and getPayrolldate today and the by-reference note on groups, so I keep it consistent rather than cloning in the new getters only.

A test should build an object, call every setter with a distinct value, and assert that each new getter returns that value, by identity for the Date fields. A second case should leave everything unset and check null for the boxed getters, 0 for month and year, and false for isPre. A third should call setPre(true) and then setPre(false) and check that isPre follows both. Finally, a month outside 1 to 12, such as 13, should be shown to read back unchanged, so the no-check behaviour is pinned down and not changed by accident.

@@ -2,8 +2,8 @@
  * Carries one payroll calculation task to the person filters: its identity, task and attendance
  * date ranges, period, payroll group and scene references with the scene version, task type,
  * payroll dates, month and year, and the scene groups that decide which salary files join. Every
- * field is a plain value with no checks, so a reader gets back exactly what was set, including
- * null.
+ * field is a plain value with no checks and can be both set and read, so a reader gets back exactly
+ * what was set, including null, and a task can be marked as a pre task before the filters run.
  */
 package kd.swc.hsbp.common.vo;
 
@@ -50,6 +50,9 @@
      */
     private List<SceneGroupVO> groups;
     private Long trackerId;
+    /**
+     * False until setPre is called; nothing else in this class changes it.
+     */
     private boolean pre;
 
     public Long getId() {
@@ -76,10 +79,38 @@
         this.enddate = enddate;
     }
 
+    /**
+     * The period the task belongs to, or null until setPeriodId is called.
+     */
+    public Long getPeriodId() {
+        return periodId;
+    }
+
     public void setPeriodId(Long periodId) {
         this.periodId = periodId;
     }
 
+    /**
+     * The payroll group of the task, or null until setPayrollgroupId is called.
+     */
+    public Long getPayrollgroupId() {
+        return payrollgroupId;
+    }
+
+    /**
+     * The payroll scene of the task, or null until setPayrollsceneId is called.
+     */
+    public Long getPayrollsceneId() {
+        return payrollsceneId;
+    }
+
+    /**
+     * The scene version of the task, or null until setPayrollsceneVid is called.
+     */
+    public Long getPayrollsceneVid() {
+        return payrollsceneVid;
+    }
+
     public void setPayrollgroupId(Long payrollgroupId) {
         this.payrollgroupId = payrollgroupId;
     }
@@ -92,10 +123,31 @@
         this.payrollsceneVid = payrollsceneVid;
     }
 
+    /**
+     * The task type exactly as set, or null until setTaskType is called.
+     */
+    public String getTaskType() {
+        return taskType;
+    }
+
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
 
+    /**
+     * The exchange-rate date, or null until setExratedate is called; the same instance is returned.
+     */
+    public Date getExratedate() {
+        return exratedate;
+    }
+
+    /**
+     * The pay date, or null until setPaydate is called; the same instance is returned.
+     */
+    public Date getPaydate() {
+        return paydate;
+    }
+
     public void setExratedate(Date exratedate) {
         this.exratedate = exratedate;
     }
@@ -112,10 +164,31 @@
         this.payrolldate = payrolldate;
     }
 
+    /**
+     * The country of the task, or null until setCountryId is called.
+     */
+    public Long getCountryId() {
+        return countryId;
+    }
+
     public void setCountryId(Long countryId) {
         this.countryId = countryId;
     }
 
+    /**
+     * The payroll month as set, with no range check, or 0 until setPayrollmonth is called.
+     */
+    public int getPayrollmonth() {
+        return payrollmonth;
+    }
+
+    /**
+     * The payroll year as set, with no range check, or 0 until setPayrollyear is called.
+     */
+    public int getPayrollyear() {
+        return payrollyear;
+    }
+
     public void setPayrollmonth(int payrollmonth) {
         this.payrollmonth = payrollmonth;
     }
@@ -130,6 +203,13 @@
 
     public void setIslimitadd(boolean islimitadd) {
         this.islimitadd = islimitadd;
+    }
+
+    /**
+     * The period type of the task, or null until setPeriodTypeId is called.
+     */
+    public Long getPeriodTypeId() {
+        return periodTypeId;
     }
 
     public void setPeriodTypeId(Long periodTypeId) {
@@ -180,4 +260,11 @@
     public boolean isPre() {
         return pre;
     }
+
+    /**
+     * Marks the task as a pre task, or back to a normal one; until called, isPre returns false.
+     */
+    public void setPre(boolean pre) {
+        this.pre = pre;
+    }
 }
